When the service answers with a reply type that does not match the callback's callType, the reply silently goes to the superclass handler. Nothing records which reply arrived, what was expected, or the status it carried. A module request whose task never completes is therefore hard to diagnose. Such mismatches should show up in the device log with enough detail to tell them apart.

Each of the four overrides (zab, zac, zad, zae) checks callType. If it is the one the callback was built for, it completes the task with TaskUtil.trySetResultOrApiException. Every other value falls to a default branch that only calls the matching super method. That default branch is the only place a wrong pairing can show itself, and today it leaves no trace. The source is completed only in the matching case. So when the service answers with a different reply type, whatever happens next depends entirely on the superclass. From this class's side, the request simply seems to hang. The calling code builds these callbacks with callType 0, 1, 2 and 3, one per call site, with 1 and 2 both passed to zaf. A mismatch would mean the wrong constant was wired to a service call, or the service replied through an unexpected method.

I want one warning per mismatched reply. It should name the reply kind that arrived, the callType, the reply kind that callType waits for, and the Status. I will put this in a small private helper so each default branch gains a single call and the four messages stay uniform. A second private static helper maps callType to the names the header comment already uses: availability, status-only, install response and install intent. Any other value maps to "unknown", so a bad constant is also visible.

I considered logging in the matching branches too, but those are the normal path. A warning there would be noise, and trySetResultOrApiException already routes failures into the task as an ApiException. I also keep the super calls exactly where they are and in the same order after the log line, so behaviour does not change. The helper uses android.util.Log, which needs a new import. The header comment says each override otherwise hands the reply to the superclass, so I extend it to mention the logging.

The matching paths are untouched. The public fields callType and source keep their names, and the constructor signature stays the same, so existing call sites compile and behave as before. Status is only concatenated into the message, so a null status would print as "null" rather than throw. A test should pin down two things. First, a callback built with callType 1 that receives zac still delegates to super.zac and leaves the source incomplete. Second, a callback with callType 2 receiving zac still completes the source with the response.

For example, take a callback created with callType 1 that gets zac(status, response). Today it calls super.zac and nothing is written anywhere. Afterwards it first writes a warning like "Unexpected install response reply for callType 1 (expects status-only), status …; passing it to the default handler", then calls super.zac. A callback with callType 0 receiving zab behaves identically before and after: the availability response becomes the task result and nothing is logged.

@@ -1,10 +1,12 @@
 /*
  * Completes a module feature task from the service reply whose type matches callType: 0 is
  * availability, 1 is status-only, 2 is install response and 3 is install intent. Each override
- * checks callType first and otherwise hands the reply to the superclass method.
+ * checks callType first and otherwise logs the mismatch and hands the reply to the superclass
+ * method.
  */
 package moduleinstall;
 
+import android.util.Log;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
@@ -27,6 +29,31 @@
         this.source = taskCompletionSource;
     }
 
+    private static final String TAG = "ModuleResponseCallback";
+
+    // Names the reply type that callType waits for, so a mismatch can be told apart in the log.
+    private static String expectedReply(int callType) {
+        switch (callType) {
+            case 0:
+                return "availability";
+            case 1:
+                return "status-only";
+            case 2:
+                return "install response";
+            case 3:
+                return "install intent";
+            default:
+                return "unknown";
+        }
+    }
+
+    // A reply that does not match callType is left to the superclass handler, so record it.
+    private void logUnexpectedReply(String replyKind, Status status) {
+        Log.w(TAG, "Unexpected " + replyKind + " reply for callType " + this.callType
+                + " (expects " + expectedReply(this.callType) + "), status " + status
+                + "; passing it to the default handler");
+    }
+
     @Override // com.google.android.gms.common.moduleinstall.internal.zaa
     public final void zab(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
         switch (this.callType) {
@@ -36,6 +63,7 @@
                 TaskUtil.trySetResultOrApiException(status, moduleAvailabilityResponse, this.source);
                 return;
             default:
+                logUnexpectedReply("availability", status);
                 super.zab(status, moduleAvailabilityResponse);
                 return;
         }
@@ -49,6 +77,7 @@
                 TaskUtil.trySetResultOrApiException(status, moduleInstallResponse, this.source);
                 return;
             default:
+                logUnexpectedReply("install response", status);
                 super.zac(status, moduleInstallResponse);
                 return;
         }
@@ -62,6 +91,7 @@
                 TaskUtil.trySetResultOrApiException(status, moduleInstallIntentResponse, this.source);
                 return;
             default:
+                logUnexpectedReply("install intent", status);
                 super.zad(status, moduleInstallIntentResponse);
                 return;
         }
@@ -75,6 +105,7 @@
                 TaskUtil.trySetResultOrApiException(status, null, this.source);
                 return;
             default:
+                logUnexpectedReply("status-only", status);
                 super.zae(status);
                 return;
         }
